The landscape bottom sheet test checks position, width and peek height in a single method named only for the position. The first failing assertion hides the rest, so a wrong gravity says nothing about the width or the peek height, and a wrong peek height is reported under a name about the bottom end. The dialog is also fetched twice, once with an inline cast. Each of the three properties should pass or fail on its own, under a name that says what broke. Every existing check should stay exactly as strict, and the file's comments should stay accurate.

Today sheetSitsAtTheBottomEnd does everything. It initialises AppContextHolder, builds an activity, shows a Panel, idles the main looper, and then asserts on gravity, width, peek height and the behavior's peek height in one run. Its doc comment already admits to three facts: the sheet sits at the bottom end, is as wide as the land width, and peeks at its full height. The method name only covers the first of them.

The cost shows when something breaks, because JUnit stops a test method at its first failed assertion. Suppose the sheet loses its END flag and the window carries only Gravity.BOTTOM, which is 80. The expected Gravity.END | Gravity.BOTTOM is 8388693, so the gravity assertion throws and the method ends. Whether the width still matches ScreenSizeUtils.getLandDialogWidth, or the behavior still peeks where the panel says, stays unknown until the gravity is repaired. With one method per property, the same fault fails only the gravity test, while the width and peek tests still run and give their own answers.

The opposite case is just as awkward. If gravity and width are right but the behavior holds a peek height of 0 while the panel reports, say, 400, the present method reaches its last assertion and fails there. The report then reads as sheetSitsAtTheBottomEnd failing, although the sheet does sit at the bottom end. After the split, the gravity and width tests pass, and the failure appears under a name about peeking at full height, which points straight at the fault.

Splitting naively would copy the arrangement three times, and that arrangement is the longest part of the method. So I move it into a @Before method and keep what the tests need in fields: the activity, the panel, the dialog and the window attributes. JUnit creates a fresh instance of the class for each test method, so these fields do not carry a panel from one test into the next. The setup order stays as it is now, with the context holder initialised first and the looper idled before the dialog is touched, because the existing comment says the dialog and its window only exist once the show transaction has been committed.

The dialog field also removes a small duplication. The present code calls panel.getDialog() once to get at the window and again, wrapped in a cast to BottomSheetDialog, to get at the behavior. Casting once in the setup lets the attributes and the behavior both come from the same typed reference. The consequence is that if the dialog ever stopped being a BottomSheetDialog, all three tests would fail in setup instead of one failing late. I accept that, since a sheet that is no longer a bottom sheet dialog invalidates the whole class.

I considered JUnit's ErrorCollector, which would report several failures from one method, but it leaves the misleading name in place and makes the assertions less direct. I also thought about a helper returning a shown panel, called at the top of each test. That would work, yet the width test needs the activity as well as the window, so the helper would have to hand back more than one object. Plain fields filled before each test are simpler to read.

The peek height checks stay together on purpose. The comment on the positive check explains that it guards the equality checks from passing when both sides are zero, so separating it from them would weaken them. The panel's peek height against its dialog height and the behavior's against the panel's are two halves of one claim, that the sheet opens all the way up. I keep the calls to panel.getPeekHeight() as they are, and only the line that obtains the behavior gets shorter.

Showing the panel three times instead of once makes the class do more work, and it means AppContextHolder.init runs before each test with that test's application. That is probably harmless, because the holder looks like a plain setter for the context, but it still has to be checked: if it kept the first application it was given, later tests could read from a stale context. Running all three methods together, as well as each one alone, would bring out such an order dependence.

The comments have to follow. The header describes a single test that shows the dialog and reads from it, so it should now say that the panel is shown before each test and that each property has its own. Its remark about the expected width applies only to the width test, so I narrow the wording to that one. I keep the name sheetSitsAtTheBottomEnd for the gravity check, where it is finally accurate, and give the other two names that state their own property. No expected value or comparison changes.

@@ -1,10 +1,11 @@
 /*
  * Runs under a landscape configuration of 800 by 400 dp and shows a minimal
- * BaseMVPLandBottomSheetDialog in an AppCompat activity. After the show transaction has run, it
- * reads the dialog window's attributes and the BottomSheetBehavior to check where the sheet sits,
- * how wide it is and how far it peeks. The expected width comes from
- * ScreenSizeUtils.getLandDialogWidth, so the test follows that helper's result instead of a fixed
- * number.
+ * BaseMVPLandBottomSheetDialog in an AppCompat activity before each test. After the show
+ * transaction has run, the tests read the dialog window's attributes and the BottomSheetBehavior.
+ * Where the sheet sits, how wide it is and how far it peeks each have a test of their own, so that
+ * one failure does not hide another. The expected width comes from
+ * ScreenSizeUtils.getLandDialogWidth, so the width test follows that helper's result instead of a
+ * fixed number.
  */
 package com.solrino.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.solrino.base.baseclass.mvp.BaseMvpLifecycle;
 import com.solrino.base.utils.ScreenSizeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w800dp-h400dp-land")
 public class BaseMVPLandBottomSheetDialogTest {
+
+    private AppCompatActivity activity;
+    private Panel panel;
+    /** The dialog of the shown panel. */
+    private BottomSheetDialog dialog;
+    /** The attributes of the dialog's window, read after the show transaction has run. */
+    private WindowManager.LayoutParams attrs;
 
     /**
      * Gives the smallest concrete subclass: an empty TextView as content and the panel itself as
@@ -59,26 +68,45 @@
         @Override protected BaseView createMvpView() { return this; }
     }
 
-    /** The landscape sheet sits at the bottom end, as wide as the land width, and peeks at its full height. */
-    @Test
-    public void sheetSitsAtTheBottomEnd() {
+    /**
+     * Shows a fresh panel and keeps its dialog and window attributes, which the tests below only
+     * read.
+     */
+    @Before
+    public void showPanel() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Panel panel = new Panel();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        panel = new Panel();
         panel.show(activity.getSupportFragmentManager(), "panel");
         // Idling commits the show transaction so that the dialog and its window exist.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WindowManager.LayoutParams attrs = panel.getDialog().getWindow().getAttributes();
+        dialog = (BottomSheetDialog) panel.getDialog();
+        attrs = dialog.getWindow().getAttributes();
+    }
+
+    /** The landscape sheet sits at the bottom end. */
+    @Test
+    public void sheetSitsAtTheBottomEnd() {
         // Both gravity flags must be set together; END alone or BOTTOM alone fails this check.
         assertEquals(Gravity.END | Gravity.BOTTOM, attrs.gravity);
+    }
+
+    /** The landscape sheet is as wide as the land width. */
+    @Test
+    public void sheetIsAsWideAsTheLandWidth() {
         assertEquals(ScreenSizeUtils.getLandDialogWidth(activity), attrs.width);
+    }
+
+    /** The landscape sheet peeks at its full height, in the panel and in the behavior alike. */
+    @Test
+    public void sheetPeeksAtItsFullHeight() {
         // Requiring a positive value first keeps the equality checks below from passing when both
         // sides are zero.
         assertTrue(panel.getPeekHeight() > 0);
         // The peek height equals the full dialog height, so the sheet opens all the way up.
         assertEquals(panel.getDialogHeight(), panel.getPeekHeight());
-        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) panel.getDialog()).getBehavior();
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
         // The behavior must carry the same peek height as the panel reports.
         assertEquals(panel.getPeekHeight(), behavior.getPeekHeight());
     }
